When the stored language combination points to a language that is no longer among the learning languages on offer, the selection screen ends up without a valid display language. The clickable languages are still built for the missing one, and clicking any of them crashes. If the lookup of the stored combination fails while no languages are on offer, that crashes too.

A language that is not on offer should lead to the first offered one being selected, as already happens after a failed lookup. With nothing on offer, the screen should have no selection and an empty display language list, and clicks should be ignored. Selecting an offered language must work as before.

The fault starts in `selectDisplayLanguage`. It walks `learningLanguages` looking for an item whose locale equals `toSelect`, and it starts from a `newSelectedPosition` of -1. If nothing matches, -1 goes straight into `selectedDisplayLanguage`, and `displayLanguages` is still filled by `provideDisplayLanguages(toSelect)`. The screen therefore has no valid selection, yet it probably still offers a list of items to click.

The crash follows in the click lambda. It only checks that the `learningLanguages` list is non-null, then evaluates `displayLanguage[selectedDisplayLanguage.get()]`. With a position of -1 that is an index exception on the first click. The resume flow passes the stored combination's locale directly to `selectDisplayLanguage`, so a stored language that has since been withdrawn is enough to get there, without any unusual action by the user.

The error branch of the same subscription has a related weakness. It already falls back to the first learning language, but it does so with `language[0]` after a null check only, so an empty list throws inside the error handler. An exception thrown there has no further handler in this subscription, so RxJava passes it to its global error hook, which normally brings an Android app down.

Take learning languages English, German and French, and a stored locale of Portuguese. At present the position becomes -1, `displayLanguages` is built for Portuguese, and a click on any item indexes the list at -1 and throws. With the new behaviour the position becomes 0, `displayLanguages` is built for English, and a click on Spanish yields a `LanguageCombination` made from the English locale through `toLanguageCode` and the Spanish locale through `toDisplayCode`. If the stored locale is German, both versions give position 1 and the display languages for German.

I could guard only the click, so that a position of -1 is ignored. That would stop the exception but leave a screen where every item looks usable and none responds until the user changes the spinner. Falling back to the first language is better, because the error branch already treats that as the right answer when the stored combination cannot be used. A stored language that is not on offer is the same situation from the user's point of view, so both cases should share one fallback, which I put in a private `selectFirstDisplayLanguage`.

To keep the position and the display list consistent, I want one private function, `selectDisplayLanguageAt`, to set both. It takes a position and the list, looks the item up with `getOrNull`, and derives both the stored position and the argument to `provideDisplayLanguages` from that item. The display languages can then never belong to a locale other than the selected one. For a locale that does match, the item's locale equals `toSelect`, so the provider receives an equal value. `indexOfFirst` also keeps the rule that the first match wins when locales repeat.

The empty list is the one case where no fallback exists. There I set the position to `AdapterView.INVALID_POSITION`, which is the same -1 as today but names its meaning, and I set `displayLanguages` to an empty list. Calling the provider for an unavailable locale would only bring back items that cannot form a combination. `toggleTip` still runs after every selection, and its comment says that the tip is shown while there are fewer display languages than the limit. An empty list will therefore show the tip as long as that limit is positive, which follows the existing rule.

The click lambda still needs its own protection, because with an empty list the position is legitimately -1. Looking the selected item up with `getOrNull` and continuing only when it exists covers a missing list, an empty list and any position outside the list. In those cases the lambda takes its existing `else null` path, and `onLanguageCombinationSelected` is not called.

`FunnelLanguageSelectionViewModel` and `MyLanguagesViewModel` both extend this class, so `selectDisplayLanguage` has to keep its signature and visibility. If either of them passes a locale that is not on offer, it will now get the first language instead of position -1, which is the intended result. The fallback does not store anything by itself, so the saved combination is not overwritten merely because the screen was opened. The new helpers stay private, because subclasses have no need to select by position.

Tests should pin down an unknown locale with a non-empty list: position 0, display languages requested for the first item, and a click that delivers a combination. They should also cover a failed lookup with an empty list, expecting no exception, position -1, an empty display list and no callback on click. A matching locale in the middle of the list, together with a list containing the same locale twice, would confirm that ordinary selection keeps its current results.

@@ -42,7 +42,8 @@
     private val disposableCollect = DisposingConsumer()
 
     /**
-     * Position of the currently selected display language in [learningLanguages]
+     * Position of the currently selected display language in [learningLanguages], or
+     * [AdapterView.INVALID_POSITION] if there was no language to select
      */
     val selectedDisplayLanguage = ObservableInt()
 
@@ -90,12 +91,12 @@
      */
     val onLearningLanguageClicked: (LanguageDisplayItem) -> Unit? = { languageItem ->
         // find the currently selected display language to build the new combination
-        val displayLanguage = learningLanguages.get()
+        // The selected position indexes learningLanguages; without a valid selection there is no
+        // combination to build and the click is ignored.
+        val displayLanguage = learningLanguages.get()?.getOrNull(selectedDisplayLanguage.get())
         if (displayLanguage != null) {
-            // The selected position indexes learningLanguages; selectDisplayLanguage sets it to -1
-            // when the locale is absent, and a click in that state throws an index exception here.
             val languageCombination = LanguageCombination(
-                    localeUtils.toLanguageCode(displayLanguage[selectedDisplayLanguage.get()].locale),
+                    localeUtils.toLanguageCode(displayLanguage.locale),
                     localeUtils.toDisplayCode(languageItem.locale))
             // The clicked item's locale goes through toDisplayCode and the selected display locale
             // through toLanguageCode, in that argument order.
@@ -127,11 +128,7 @@
                 .subscribeBy({ throwable ->
                     // we couldn't get the currently selected combination, simply select the first item
                     timber.log.Timber.e(throwable, "Failed to get current language combination")
-                    // Falls back to the first learning language; an empty list throws an index
-                    // exception here.
-                    val language = learningLanguages.get()
-                    if (language != null)
-                        selectDisplayLanguage(language[0].locale)
+                    selectFirstDisplayLanguage()
                 }) { combinationLocale -> selectDisplayLanguage(combinationLocale) }
         // Runs right after subscribing, usually before the current combination has arrived, so
         // subclasses must not rely on the selection being restored yet.
@@ -192,35 +189,45 @@
 
     /**
      * Selects the display language identified by its [Locale] in [learningLanguages] and updates
-     * [displayLanguages] accordingly.
+     * [displayLanguages] accordingly. If the [Locale] is not on offer, the first learning language
+     * is selected instead.
      *
      * @param toSelect the [Locale] of the [LanguageDisplayItem] to select
      */
     protected fun selectDisplayLanguage(toSelect: Locale) {
         val learningLanguages = learningLanguages.get()
         if (learningLanguages != null) {
-            // select the position of the new display language, -1 if it is not in the list
-            var newSelectedPosition = -1
-            // i tracks the index because the loop iterates items; the first match wins when
-            // locales repeat.
-            var i = 0
-            for (item in learningLanguages) {
-                if (item.locale == toSelect) {
-                    newSelectedPosition = i
-                    break
-                }
-                i++
+            // the first match wins when locales repeat
+            val position = learningLanguages.indexOfFirst { it.locale == toSelect }
+            if (position >= 0) {
+                selectDisplayLanguageAt(position, learningLanguages)
+            } else {
+                selectFirstDisplayLanguage()
             }
-            // -1 means no match; the spinner then shows no valid selection while displayLanguages
-            // is still rebuilt for toSelect.
-            selectedDisplayLanguage.set(newSelectedPosition)
-
-            // update the display language data source
-            displayLanguages.set(languageDisplayItemProvider.provideDisplayLanguages(toSelect))
-            // Recomputed after every selection because the provider may return a different number
-            // of display languages per locale.
-            toggleTip()
         }
+    }
+
+    // the fallback when the stored language is unknown or no longer on offer
+    private fun selectFirstDisplayLanguage() {
+        val learningLanguages = learningLanguages.get()
+        if (learningLanguages != null)
+            selectDisplayLanguageAt(0, learningLanguages)
+    }
+
+    // updates the position and the display languages together so that they always belong to the
+    // same item; a position outside the list clears both
+    private fun selectDisplayLanguageAt(position: Int, items: List<LanguageDisplayItem>) {
+        val selected = items.getOrNull(position)
+        if (selected != null) {
+            selectedDisplayLanguage.set(position)
+            displayLanguages.set(languageDisplayItemProvider.provideDisplayLanguages(selected.locale))
+        } else {
+            selectedDisplayLanguage.set(AdapterView.INVALID_POSITION)
+            displayLanguages.set(emptyList<LanguageDisplayItem>())
+        }
+        // Recomputed after every selection because the provider may return a different number
+        // of display languages per locale.
+        toggleTip()
     }
 
     // the tip is only shown while there are fewer display languages than the limit
